A coupon batch can carry more remaining stock than its total (nowCount above batchCount), and nothing signals it. Those values are returned silently, so bad upstream data goes unnoticed. Reading such a batch should leave a diagnostic trace without changing what callers get or how instances serialize.

Today getNowCount simply returns the field, and the class comment states that no method relates the values. A batch whose nowCount exceeds batchCount is therefore handed back as if it were sound. That pair cannot be right for a coupon batch: remaining stock should never be larger than the number issued. The coupons array in the result object probably fills these objects straight from the response, so a log entry at read time is the cheapest place to notice inconsistent input.

I put the check in the getter, not the setters. A mapper sets fields in whatever order it likes, so setNowCount could run before setBatchCount and compare against a batchCount that is still 0. By the time a caller reads nowCount, the object is probably fully populated. I leave the values untouched and throw nothing, so every caller gets exactly what it gets now. I also skip a discount-versus-quota check, because a quota of 0 plausibly means a coupon with no threshold and would raise false alarms. The time pair could wait for a separate look.

The class relies on its default serialVersionUID. A static Logger field would add a class initializer, and that enters the derived id. So the logger is looked up through Logger.getLogger inside the method, only when the mismatch occurs. Private code and local variables leave the id alone. Logging goes through java.util.logging at FINE and is guarded by isLoggable, so the message is only built when someone asks for it. The new imports are Level and Logger. The header comment must stop saying that no method relates the values.

For example, take batchId 7, batchCount 100 and nowCount 120. Today getNowCount returns 120 silently. Afterwards it still returns 120, and with FINE enabled it logs "batch 7 reports nowCount 120 above batchCount 100". With nowCount 100 the comparison is strict, so nothing is logged. An unset batchCount of 0 with any positive nowCount does log, which is arguably worth knowing. A test should pin down that the return value is unchanged and that the record appears only when the comparison is strictly greater.

@@ -1,13 +1,15 @@
 /*
  * Describes one coupon batch: its counts, time bounds, discount and threshold amounts, usage
  * limits, links and user requirements, each in a private field with a plain get/set pair. No
- * method checks or relates the values. A nowCount above batchCount, an endTim before beginTime or
- * a discount above quota is stored as given. Numeric fields read 0 and text fields read null when
- * never set.
+ * method rejects or corrects the values. A nowCount above batchCount, an endTim before beginTime
+ * or a discount above quota is stored as given; only a nowCount above batchCount is reported, at
+ * FINE level, when it is read. Numeric fields read 0 and text fields read null when never set.
  */
 package com.jd.open.api.sdk.domain.kepler.ProductInfoService.response.findjoinactives;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no declared serialVersionUID, so changing the field list alters the derived id
@@ -150,9 +152,18 @@
 
 	/**
 	 * nowCount and batchCount are independent ints. Nothing lowers one when the other changes, so
-	 * a caller comparing stock against the total must read both.
+	 * a caller comparing stock against the total must read both. When FINE logging is enabled for
+	 * this class, reading a nowCount above batchCount logs both values; the value returned is the
+	 * stored one either way.
 	 */
 	public int getNowCount() {
+		if (this.nowCount > this.batchCount) {
+			final Logger logger = Logger.getLogger(BatchActiveVo.class.getName());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("batch " + this.batchId + " reports nowCount " + this.nowCount
+						+ " above batchCount " + this.batchCount);
+			}
+		}
 		return this.nowCount;
 	}
 
